A switch marked as cascaded looks exactly like a primary switch. Toggling the cascaded status rebuilds the panel, but it draws the same dark blue box with the same light text, so the topology view cannot tell the two apart. A cascaded switch should be drawn in its own light grey style with readable dark text. Unflagging it should restore the normal look.

The class already holds a cascaded flag and a SWITCH_CASCADED_COLOR constant. Toggling the flag clears the children and calls redrawAll, so there is clearly an intent for cascaded switches to be drawn differently. But redrawAll never reads `cascaded`. It always calls setBackground(SWITCH_SELECTED_COLOR) and setForeground(SWITCH_TEXT_COLOR), and both title labels get SWITCH_TEXT_COLOR. The port numbers come from initPortNumRight or initPortNumLeft, and their colours are fixed there. So the cascaded status changes nothing on screen, and the rebuild it triggers is wasted.

I want redrawAll to pick its background and text colours from `cascaded` once at the top. It then uses those two values everywhere it currently uses the constants directly. The cascaded background is the existing SWITCH_CASCADED_COLOR, (204, 204, 204). The current text colour (220, 220, 220) would almost vanish on that grey, so I need a dark text colour too. I'll give it a constant next to the cascaded colour, in the same style as the others, and use Color.black. The left-hand port numbers already use Color.black.

The port numbers need care. They are created inside the init methods, which colour them themselves. I could thread a colour parameter through initPortNumRight and initPortNumLeft. That would touch both helpers and change a behaviour that differs on purpose: the left numbers are black, the right ones light. Instead, after the orientation branch has filled portNumbers, redrawAll recolours them only when the switch is cascaded. For the normal case, both helpers and their colours stay exactly as they are.

Two cases show the difference. For a switch built with `cascaded` false, which every constructor call produces today, the background is (100, 100, 150) and the titles are (220, 220, 220). With LEFT_SWITCH, the port numbers are also (220, 220, 220). None of that changes. After setCascadedSwitch(true), the present code still shows (100, 100, 150) and light text. The new code shows a (204, 204, 204) panel with black titles and black port numbers in either orientation. Calling setCascadedSwitch(false) afterwards rebuilds with the original colours, because the choice is made on every redraw.

For edge cases, portNumbers always has numPorts entries after either init method, so the loop is safe even with zero ports. Highlighting only sets a border, so it is unaffected. The static getBackgroundColor and getForegroundColor still return the primary colours, and the tab panel reads them for its selected-tab colour. That must stay, so I leave those accessors alone. A test should check the panel background and a port-number foreground before and after toggling cascaded, in both orientations. It should also check that toggling back restores the original colours.

@@ -64,6 +64,8 @@
     private static final Color SWITCH_TEXT_COLOR = new Color(220, 220, 220);
 
     private static final Color SWITCH_CASCADED_COLOR = new Color(204, 204, 204);
+    // text color used on the light background of a cascaded switch
+    private static final Color SWITCH_CASCADED_TEXT_COLOR = Color.black;
     private static final Color LED_ON_COLOR = new Color(0, 230, 0);
     private static final Color LED_OFF_COLOR = new Color(160, 160, 160);
     private static final Color LED_ERROR_COLOR = new Color(225, 0, 0);	
@@ -298,10 +300,14 @@
      */
 
     private void redrawAll() {
+        // A cascaded switch is drawn in light grey with dark text so it stands apart from
+        // the primary switch; the colors are chosen again on every redraw.
+        Color background = cascaded ? SWITCH_CASCADED_COLOR : SWITCH_SELECTED_COLOR;
+        Color textColor = cascaded ? SWITCH_CASCADED_TEXT_COLOR : SWITCH_TEXT_COLOR;
         setLayout(new CustomLayout());
         setBounds(xCord, yCord, SWITCH_WIDTH, SWITCH_HEIGHT);
-        setBackground(SWITCH_SELECTED_COLOR);
-        setForeground(SWITCH_TEXT_COLOR);
+        setBackground(background);
+        setForeground(textColor);
         setOpaque(true);
         setToolTipText(SMFmConfGlobal.getI18NString("SUN_FIRE_LINK_SWITCH"));
         JLabel title1 = new JLabel(SMFmConfGlobal.getI18NString("SUN_FIRE_LINK"));
@@ -309,13 +315,13 @@
         title1.setHorizontalAlignment(SwingConstants.CENTER);
         // The two title rows sit at y 3 and 13, each 10 px high.
         title1.setBounds(0, LABEL_SWITCH_VGAP, SWITCH_WIDTH, LABEL_HEIGHT);
-        title1.setForeground(SWITCH_TEXT_COLOR);
+        title1.setForeground(textColor);
         add(title1);
         JLabel title2 = new JLabel(SMFmConfGlobal.getI18NString("SWITCH"));
         title2.setFont(title2.getFont().deriveFont(SWITCH_FONT_SIZE));
         title2.setHorizontalAlignment(SwingConstants.CENTER);
         title2.setBounds(0, LABEL_HEIGHT + LABEL_SWITCH_VGAP, SWITCH_WIDTH, LABEL_HEIGHT);
-        title2.setForeground(SWITCH_TEXT_COLOR);
+        title2.setForeground(textColor);
         add(title2);
 	if (orientation == LEFT_SWITCH) {
             initPortsRight();
@@ -323,6 +329,13 @@
         } else {
             initPortNumLeft();
             initPortsLeft();
+        }
+        // The init methods color the port numbers for the normal switch; on the light
+        // background of a cascaded switch they need the dark text color to stay readable.
+        if (cascaded) {
+            for (int i = 0; i < portNumbers.length; i++) {
+                portNumbers[i].setForeground(textColor);
+            }
         }
     }
 
